The criteria treats a missing media or collection limit and an empty one as the same thing, but that rule lives only in field comments. Every parser and DAO has to repeat the null-or-empty test itself, and one code path iterates the collection list without it. The criteria should answer whether a search is limited to certain media or collections, the way it already answers whether a search is spatial.

MediaSearchCriteria holds two optional limits, specificMediaIds and collectionLimit. Both default to null, and their comments say that null or an empty list means no limit at all. The class exposes only the raw lists, though. Every reader has to turn "null or empty" into a yes-or-no answer on its own. The DAO checks getCollectionLimit() != null, then resets the lists to null and to an empty ArrayList. The deprecated Lucene parser loops over getCollectionLimit() directly, which probably fails when the value is null. So the same rule is written out, or forgotten, in several places, and the two field comments even phrase it differently.

The class already has a model for this in isSpatialSearch(), which turns "distance above zero" into a yes-or-no answer so no caller compares distanceInKm itself. I want the same for the two limits. There will be two public questions, isLimitedToMedia() and isLimitedToCollections(), both backed by one private static helper that checks a list for non-null and non-empty. The helper keeps the two answers from drifting apart and takes List<?>, so it serves both the String list and the MediaCollection list. I considered changing the defaults to empty lists so null never appears. That would change what getSpecificMediaIds() and getCollectionLimit() return today, and it would break the DAO's null check, so the fields and getters stay exactly as they are.

Some examples. A fresh criteria has specificMediaIds null, so isLimitedToMedia() gives false. After the DAO calls setSpecificMediaIds(new ArrayList<String>()), the list is empty and the answer is still false, which matches what the comment already promises. If the list is set to a single id "m1", the answer becomes true. For collections, null gives false and a list holding one MediaCollection gives true. Before this change, none of these answers existed on the criteria. Each caller computed them, or in the deprecated parser's case, skipped the check.

The field comments for both limits currently describe the null-or-empty rule in their own words. I will reword them to state the rule once more and point at the new method, so the comment and the code cannot disagree. The setters still store the caller's list by reference, as the file header says. Because the new methods read the field on every call, a later change to that list shows in the answer too, which keeps the header accurate. Nothing in the callers needs to change now. They can move to the new questions one at a time.

A test should pin down all four cases for each method: null, an empty list, a list of one, and an empty list that gains an element after being passed to the setter. The test should also confirm that the getters still return null on a fresh criteria.

@@ -24,13 +24,13 @@
     private Authenticable authenticable = null;
     private List<SearchFieldValue> searchFieldValues = new ArrayList<SearchFieldValue>();
     /**
-     * Null, like an empty list, sets no media limit in the parser; otherwise a hit's id_sortable
-     * must equal one of these ids.
+     * Null or an empty list sets no media limit, see isLimitedToMedia(); otherwise a hit's
+     * id_sortable must equal one of these ids.
      */
     private List<String> specificMediaIds = null;
     /**
-     * Null or an empty list sets no collection limit; otherwise each id becomes one choice on
-     * mediaCollectionId.
+     * Null or an empty list sets no collection limit, see isLimitedToCollections(); otherwise
+     * each id becomes one choice on mediaCollectionId.
      */
     private List<MediaCollection> collectionLimit = null;
     /**
@@ -105,6 +105,26 @@
         return distanceInKm > 0;
     }
 
+    /**
+     * A search is limited to certain media once it names at least one media id; null and an
+     * empty list both leave it unlimited.
+     */
+    public boolean isLimitedToMedia() {
+        return isLimiting(specificMediaIds);
+    }
+
+    /**
+     * A search is limited to certain collections once it names at least one collection; null
+     * and an empty list both leave it unlimited.
+     */
+    public boolean isLimitedToCollections() {
+        return isLimiting(collectionLimit);
+    }
+
+    private static boolean isLimiting(List<?> limit) {
+        return limit != null && !limit.isEmpty();
+    }
+
     public double getLatitude() {
         return latitude;
     }
